When someone lets go of the record button after less than a second or so, they are told to grant microphone permission, although the microphone has just worked. That sends people into system settings to look for a problem that does not exist. A recording that has a length but is too short should get a brief notice saying so, and quick repeated tries should not pile up notices. The permission tip should remain for a finished recording that reports no length at all, and a length left over from an earlier recording must not count for the next one.

In the granted branch of onItemDone the only evidence about the recording is lastClickTime, copied into duration. If it is above 1000 ms, the file and its length go out with message 12, followed by message 14. Everything else falls into one else branch that shows the permission tip. The comment above the condition admits as much: at 800 ms the user gets the same answer as with a denied microphone. For a user who merely tapped too briefly that advice is wrong, and following it cannot help, because the permission is already there.

Two situations share that branch and deserve different answers. A duration between 1 and 1000 ms means onItemProgress ran and measured something, so the recorder was working and the recording is simply too short. A duration of zero means no length arrived although the callback said granted, and there a permission problem remains a reasonable guess. I therefore split the branch on duration greater than zero and leave the permission tip for the rest. Dropping the permission tip from the granted branch altogether would be simpler, but it would leave the user with no hint in the case where no length was ever measured.

That split is only trustworthy if zero really means that nothing was measured in this recording. The branch for status 1 in onTaskStatus sets isRecord and sends message 26, but does not touch lastClickTime, so a value from an earlier recording can probably survive into the next. Setting it to zero there ties the length to the recording that has just begun. I considered a separate length field in the listener, but the elapsed time already travels through the activity's field, and two copies of it could drift apart.

Take a first recording with 800 ms measured. Under the present lines 800 is not greater than 1000, so the permission tip appears. Under the new lines 800 still fails the first test, passes the test for more than zero, and the user reads that the recording is too short and should last longer than one second. Exactly 1000 ms goes the same way, which is why the wording asks for more than one second and not for at least one. At 1001 ms messages 12 and 14 are sent as they are now.

The second example is a recording of 5000 ms followed by one in which no progress arrives. If nothing else clears the field, the present lines still read 5000 on the second completion and send message 12 with the new file path and the old length. With the reset at status 1 the second completion reads 0 and shows the permission tip. This is a visible change beyond the new notice, and I think it is the right one, since a length that belongs to another file should not be passed on.

For the notice itself a Toast fits better than a dialog: there is nothing to decide, the user just tries again. A Toast needs a thread with a looper, and I do not want to assume which thread delivers onItemDone, so I post to recordHandler, whose thread has one by definition. Someone who taps several times in a row could otherwise queue a row of identical notices, so I keep the last one in a field and cancel it before showing the next. The application context is enough for it, which avoids tying the kept Toast to the activity.

Two points still have to be checked against the rest of the program. Status 1 should arrive before the first progress of a recording; if it came after, the next progress would restore the length, but a very short recording with a single progress call could end up at zero. And the activity should not rely on lastClickTime keeping its old value once a new recording has started. UserBaseInfoActivity creates the listener with itself as the only argument, so the constructor stays as it is.

A test should pin the boundaries with granted true: 0 gives the permission tip, 1 and 1000 give the short notice and neither message 12 nor 14, and 1001 gives both messages with the length intact. A further case should finish a long recording, send status 1, and complete without progress, expecting the permission tip and no message 12. Two short recordings in quick succession should leave only the latest notice showing.

@@ -1,14 +1,15 @@
 /*
  * Passes recorder callbacks on to the recordHandler of UserBaseInfoActivity. Progress posts the
- * formatted elapsed time and limit signals. Done posts the recorded file or shows a
- * microphone-permission tip. Status changes post start, stop or error messages. Elapsed time
- * reaches onItemDone only through the activity's lastClickTime, so onItemProgress must run before
- * a recording can count.
+ * formatted elapsed time and limit signals. Done posts the recorded file, says that the recording
+ * is too short, or shows a microphone-permission tip. Status changes post start, stop or error
+ * messages. Elapsed time reaches onItemDone only through the activity's lastClickTime, which goes
+ * back to zero when a recording starts, so onItemProgress must run before a recording can count.
  */
 package com.obdario.view.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.helper.AppHelper;
 import com.obdario.common.util.DeviceUtils;
@@ -21,6 +22,8 @@
 
 class UserBaseInfoRecordListener implements DownloadListener {
    final UserBaseInfoActivity activity;
+   // The last "too short" notice; used only on the thread of recordHandler.
+   private Toast tooShortTip;
 
    UserBaseInfoRecordListener(UserBaseInfoActivity activity) {
       this.activity = activity;
@@ -67,8 +70,9 @@
       String securityCenterTip = "\n\n请在安全中心-应用权限管理-爱聊-权限中开启相关权限";
       if (granted) {
          long duration = this.activity.lastClickTime;
-         // A recording of 1000 ms or less is treated like a denied microphone: at 800 ms the
-         // permission tip appears instead of messages 12 and 14.
+         // A recording of 1000 ms or less does not count: at 800 ms a "too short" notice appears
+         // instead of messages 12 and 14. Only a recording without any measured length is treated
+         // like a denied microphone.
          if (duration > 1000L) {
             // Message 12 carries the file path and the duration in ms as an Object array, and is
             // followed by 14 carrying "LOADING".
@@ -77,6 +81,22 @@
             handler.sendMessage(handler.obtainMessage(12, record));
             handler = this.activity.recordHandler;
             handler.sendMessage(handler.obtainMessage(14, "LOADING"));
+         } else if (duration > 0L) {
+            // Progress has arrived, so the microphone works and the user only stopped too early.
+            // A Toast needs a looper thread, which the handler provides.
+            this.activity.recordHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  // Replace the previous notice, so that quick taps do not queue up copies.
+                  if (tooShortTip != null) {
+                     tooShortTip.cancel();
+                  }
+
+                  tooShortTip = Toast.makeText(activity.getApplicationContext(),
+                        "录音时间太短，请录制1秒以上", Toast.LENGTH_SHORT);
+                  tooShortTip.show();
+               }
+            });
          } else {
             // Devices matching brand code 5 get the security-center hint instead of the settings
             // hint.
@@ -108,6 +128,9 @@
          message.arg1 = -1;
          this.activity.recordHandler.sendMessage(message);
       } else if (status == 1) {
+         // Forget the length of the previous recording, so that onItemDone sees zero when this one
+         // never reports progress.
+         this.activity.lastClickTime = 0L;
          this.activity.isRecord = true;
          this.activity.recordHandler.sendEmptyMessage(26);
       } else if (status == 2) {
